The race order screen always opens on 全部, whatever the user was doing beforehand. A page that wants to send someone to their unpaid orders can only open the whole list and leave them to find the right tab. Let whoever opens the screen ask for the orders of one status, using the status values the tabs already filter by, and have it open on the matching tab with the title strip in step. Opening it without a status, or with one that no tab shows, must still land on 全部. Tab order, titles and filters stay as they are.

The screen describes its tabs in two separate lists. One is titles, holding 全部, 待支付, 已支付 and 已取消. The other is fragments, holding four RaceOrderFragment instances: the first gets null arguments and the rest get a status of 1, 3 and 2 in that order. Only the comment above titles says the two must agree in size and order. The header comment also states plainly that the screen opens on the first tab because no start position is read.

The need follows from that. A caller that knows which orders matter has no way to say so. An intent extra would be ignored, since initView ends by setting offscreenPageLimit and never chooses a page. The pager therefore stays at position 0, and the user has to tap across to the right title.

The first question is what a caller should pass. A tab position looks cheapest, because the pager works in positions. But that ties every caller to the visual order of the strip, and here position and status are easy to confuse. Position 2 is 已支付, whose status is 3, while status 2 is 已取消 at position 3. A caller that mixes them up gets a plausible but wrong list. Status is the meaning that outlives a reshuffle of tabs, so I take status.

Taking status means the screen must translate it into a position, and the present layout has nothing to translate from. The status values sit inside Bundle literals in the fragments list, out of reach once the fragments are built. I could add a when expression mapping 1 to 1, 3 to 2 and 2 to 3, but that would be a third list kept in step by hand, and a stale entry would silently open the wrong tab.

So I describe each tab once, in a private enum called OrderTab, with a title and a nullable status. ALL has a null status, and the other three carry the same values the fragments receive today. Both titles and fragments are derived by mapping over its values, so they cannot drift apart, and a tab's ordinal is by construction its page position. Adding or moving a tab then becomes a change to one declaration, and the start position follows it.

The derived lists stay array lists of String and Fragment, because TitleFragmentPagerAdapter receives array lists now and I have no reason to test how flexible its constructor is. Each tab builds its own fragment. For ALL the argument bundle stays null rather than becoming an empty bundle, so RaceOrderFragment is created with exactly the arguments it gets today.

Two calls show the difference. With order_status set to 2, the present code ignores the extra and shows 全部 at position 0. With the new code startTab finds CANCELLED, whose ordinal is 3, and the pager goes to 已取消. With order_status set to 1, the result moves from position 0 to position 1, which is 待支付.

The fallback needs care. A plain intent has no extra, so getIntExtra returns its default. I use -1 for that, which no tab carries, and the lookup then falls back to ALL. An unknown value such as 7 takes the same path, which is kinder than failing on a screen whose first tab shows everything anyway. Comparing a nullable status with an Int is safe here: null never equals a number, so ALL is only ever reached through the fallback.

Where the page is selected matters as well. The comment by ViewPagerHelper.bind says the indicator follows page changes only through that link. If I chose the page when the adapter is assigned, the change would happen before the strip is listening, and the first title could stay highlighted above the wrong list. I select the page at the end of initView, after the link and the page limit are in place. I pass false for smooth scrolling, because an opening screen should simply be on its page rather than slide to it.

Recreation, for example on rotation, is the other case worth thinking through. The same intent comes back, so initView asks for the start tab again even if the user has since moved elsewhere. The pager restores its own saved position after onCreate, and the base class probably calls initView from onCreate, so the restored page should win. I would rather rely on that than save the position a second time, but it is worth checking on a device.

For callers I add a createIntent function that takes a context and a status, and public constants for the three statuses and for the extra's key. It returns the intent instead of starting the screen, so a caller can still add flags or launch it in whatever way suits. Callers that build a plain intent for this class need no change and still land on 全部. The key is order_status, deliberately distinct from the fragment argument called status, since one chooses a tab and the other filters a list.

One limit remains. If the activity is declared or launched so that an existing instance is reused, a second request would reach it through onNewIntent, which I do not handle. With an ordinary launch every request gets a fresh instance and the question does not arise. The launch mode in the manifest still has to be checked, though nothing in the way this screen sets itself up suggests reuse.

A test should open the screen through createIntent with each of the statuses 1, 3 and 2 and expect current items 1, 2 and 3, with the matching title selected in the strip. A plain intent and one carrying 7 should both give 0. It should also pin the four titles in order and the arguments behind each page, null for the first and then status 1, 3 and 2, since both lists are now derived. Finally, opening on 待支付, moving to 已取消 and recreating the activity should leave 已取消 showing.

@@ -1,12 +1,14 @@
 /*
  * Shows race orders in four tabs, each a RaceOrderFragment filtered by a status argument, under a
  * strip of scaling titles and a line indicator. initView runs the base initView, builds the pager
- * adapter from parallel title and fragment lists, links the navigator and the pager, and keeps all
- * pages alive. The screen always opens on the first tab, because no start position is read.
+ * adapter from the title and fragment lists derived from OrderTab, links the navigator and the
+ * pager, and keeps all pages alive. The screen opens on the tab whose order status the launching
+ * intent carries, and on the first tab when it carries none or one that no tab shows.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -34,6 +36,9 @@
 
 /**
  * 赛事订单
+ *
+ * Use [createIntent] to open the screen on the orders of one status; a plain intent opens it on
+ * all orders.
  */
 class MyOrderActivity  : BaseActivity() {
 
@@ -49,18 +54,31 @@
     }
 
     /**
-     * Size and order must match the fragments list; the size also sets the title width and the
-     * off-screen page limit.
+     * The tabs in display order, so a tab's ordinal is also its page position. The status is the
+     * one RaceOrderFragment filters by; null shows every order.
      */
-    private var titles = arrayListOf("全部", "待支付", "已支付", "已取消")
+    private enum class OrderTab(val title: String, val status: Int?) {
+        ALL("全部", null),
+        UNPAID("待支付", STATUS_UNPAID),
+        PAID("已支付", STATUS_PAID),
+        CANCELLED("已取消", STATUS_CANCELLED);
+
+        fun newFragment(): Fragment {
+            // The tab for all orders passes no arguments at all, not an empty bundle.
+            val args = status?.let { value ->
+                Bundle().apply { putInt("status", value) }
+            }
+            return BaseFragment.newInstance(RaceOrderFragment::class.java, args)!!
+        }
+    }
+
+    /**
+     * One title per tab; the size also sets the title width and the off-screen page limit.
+     */
+    private val titles = OrderTab.values().mapTo(arrayListOf<String>()) { it.title }
 
     private val fragments by lazy {
-        arrayListOf<Fragment>(
-            BaseFragment.newInstance(RaceOrderFragment::class.java, null)!!,
-            BaseFragment.newInstance(RaceOrderFragment::class.java, Bundle().apply { putInt("status", 1) })!!,
-            BaseFragment.newInstance(RaceOrderFragment::class.java, Bundle().apply { putInt("status", 3) })!!,
-            BaseFragment.newInstance(RaceOrderFragment::class.java, Bundle().apply { putInt("status", 2) })!!,
-        )
+        OrderTab.values().mapTo(arrayListOf<Fragment>()) { it.newFragment() }
     }
 
     override fun initView() {
@@ -117,6 +135,18 @@
         // A limit of four covers all three other pages, so no order list is destroyed and
         // recreated when the user moves between tabs.
         binding.viewPager.offscreenPageLimit = titles.size
+        // Selected only after the bind above, so that the title strip hears of the change too.
+        viewPager.setCurrentItem(startTab().ordinal, false)
+    }
+
+    /**
+     * The tab showing the order status asked for by the launching intent, or the tab for all
+     * orders when no status is given or no tab shows it.
+     */
+    private fun startTab(): OrderTab {
+        // No tab has the status -1, so a missing extra falls through to ALL.
+        val status = intent.getIntExtra(EXTRA_ORDER_STATUS, -1)
+        return OrderTab.values().firstOrNull { it.status == status } ?: OrderTab.ALL
     }
 
     /**
@@ -126,4 +156,29 @@
         // Fixed title, unlike the match screen, which picks its title from an intent flag.
         DefaultNavigationBar.Builder(this).setTitle("赛事订单").create()
     }
+
+    companion object {
+        /**
+         * Int extra holding the order status whose tab is shown first.
+         */
+        const val EXTRA_ORDER_STATUS = "order_status"
+
+        // 待支付
+        const val STATUS_UNPAID = 1
+
+        // 已取消
+        const val STATUS_CANCELLED = 2
+
+        // 已支付
+        const val STATUS_PAID = 3
+
+        /**
+         * Builds an intent that opens this screen on the tab for [status], one of the STATUS_
+         * constants above. Any other value opens the tab for all orders.
+         */
+        fun createIntent(context: Context, status: Int): Intent {
+            return Intent(context, MyOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_STATUS, status)
+        }
+    }
 }
